The date pickers accept a start date later than the end date, or an end date earlier than the start. The inverted range is written to the fields and passed to the change listener, and the error only shows when the filter is confirmed. Such picks should be refused at once.

Today onTimePicked writes the picked value to whichever side startSelected points at. It then calls chooseValueListener.onTimeChanged with both fields, without checking how they relate. The only ordering check is in isValidTimeRange, which the filter dialogs probably call only when the user confirms. In between, the field shows an inverted range and the listener is told about it as if it were a normal change. Whatever the listener does with that pair, such as updating its own state, works on a range the view will later refuse.

I want one ordering rule, used in both places, so that picking and confirming can never disagree. I move the existing comparison, DateUtils.isOnOrAfter with "yyyy-MM-dd", into a small private helper that treats a pair with an empty side as ordered. isValidTimeRange then uses the helper instead of its nested emptiness check plus comparison. Its results and its single toast stay exactly as they are, because the helper returns true whenever either side is empty, which is the case the old outer condition skipped. onTimePicked builds the candidate pair, putting the picked value on the selected side and the current value on the other. If the helper rejects the pair, it shows the same "结束时间小于开始时间" toast and returns before writing the field or notifying the listener. I prefer this to clamping or swapping the values, because that would silently change what the user picked.

Take an example where the end is "2024-03-10" and the user picks "2024-03-15" for the start, which isValidTimeRange rejects. Today the start field becomes "2024-03-15" and onTimeChanged receives ("2024-03-15", "2024-03-10"). Afterwards a toast appears, the start field keeps its old value and no callback fires. If the end field is empty, any start pick is accepted and reported as before. setTimeRange and reset do not go through onTimePicked, so they are unaffected. A test should pin down both directions: a rejected start pick, a rejected end pick, and an accepted pick when the other side is empty.

@@ -61,7 +61,15 @@
     @Override
     public void onTimePicked(String endString) {
         // The parameter holds whichever date was picked, not only an end date. startSelected
-        // decides which field receives it.
+        // decides which field receives it. A pick that would invert the range under the rule
+        // isValidTimeRange applies is refused with the same toast and is not reported.
+        String newStart = startSelected ? endString : regionView.getStartString();
+        String newEnd = startSelected ? regionView.getEndString() : endString;
+        if (!isOrdered(newStart, newEnd)) {
+            ToastUtil.show("结束时间小于开始时间");
+            return;
+        }
+
         if (startSelected) {
             regionView.setEdtStartValue(endString);
         } else {
@@ -100,14 +108,23 @@
             valid = false;
         }
 
-        if (!TextUtils.isEmpty(startString) && !TextUtils.isEmpty(endString)) {
-            if (!DateUtils.isOnOrAfter(startString, endString, "yyyy-MM-dd")) {
-                ToastUtil.show("结束时间小于开始时间");
-                valid = false;
-            }
+        if (!isOrdered(startString, endString)) {
+            ToastUtil.show("结束时间小于开始时间");
+            valid = false;
         }
 
         return valid;
+    }
+
+    /**
+     * A pair with an empty side counts as ordered; otherwise DateUtils.isOnOrAfter decides in
+     * yyyy-MM-dd form.
+     */
+    private static boolean isOrdered(String startString, String endString) {
+        if (TextUtils.isEmpty(startString) || TextUtils.isEmpty(endString)) {
+            return true;
+        }
+        return DateUtils.isOnOrAfter(startString, endString, "yyyy-MM-dd");
     }
 
     /**
